Masked image views always stretch their picture to the exact size of the view. A picture whose proportions differ from the view's comes out distorted: a landscape photo in a square view is squashed sideways, and the mask makes that more obvious. Callers need a way to ask, per view, for the picture to keep its proportions, fill the whole view and lose the overflow evenly at both ends. It should be switchable at runtime and readable back. Views that do not ask for it must look just as they do today, as must drawables with no size of their own.

When it draws, the view sets the drawable's bounds to 0, 0, getWidth(), getHeight() and paints it. Nothing there consults the drawable's own width or height, so the horizontal and vertical scales are independent. They agree only when the picture happens to have the same proportions as the view. The comment at the head of the class says as much: the drawable is painted stretched to the view.

Take a 400 by 200 picture in a 100 by 100 view. Under the present lines the bounds are (0, 0, 100, 100), so the picture shrinks to a quarter across and to a half down, and everything in it looks twice as narrow as it should. CircularImage extends this class and supplies the mask, so the same squeeze applies to pictures shown through it. Callers can avoid it today only by preparing a bitmap with the right proportions beforehand.

The remedy belongs in the bounds. I want one scale for both axes, the larger of view width over picture width and view height over picture height, because the larger one guarantees that the view is covered. The scaled picture is then centred. For the 400 by 200 picture the two ratios are 0.25 and 0.5, so the scale is 0.5, the scaled size is 200 by 100, and the bounds become (-50, 0, 150, 100). A 200 by 300 portrait picture in the same view gets ratios of 0.5 and about 0.33, a scaled size of 100 by 150, and bounds of (0, -25, 100, 125). Both keep their proportions and leave no gap.

The tempting alternative is to obey the scale type that ImageView already carries. I decide against it because the present drawing pays no attention to that property, and its platform default is a fit inside the view, not a stretch. Honouring it would change every existing view that never set it, and could leave empty bands inside the mask. Supporting only the centre-crop value would be quieter, but a layout that already names it would still change its look without anyone asking. A separate boolean, off by default, keeps the choice explicit. Fitting the whole picture inside the view is of little use here, since the bands would spoil the masked shape.

With cropping on, the bounds reach outside the view, and that matters for the masking. DST_IN only affects pixels that the mask bitmap covers, so any picture painted beyond the mask would survive it. The bounds given to a saved layer are better treated as a hint than as a promise of clipping, so I clip the canvas to the view's rectangle before drawing in this mode. The clip is set after the layer is opened, so it disappears when that layer is restored. The stretched path never leaves the view and does not need the clip, so its sequence of canvas calls stays as it is.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There are no proportions to keep in that case and the division would be meaningless, so any non-positive dimension falls back to the full-view bounds, with the option on or off. Rounding needs a little care too. The scaled sizes are rounded to whole pixels, and I never let them drop below the view's own size, so that float error cannot expose a one-pixel strip at an edge. When the overflow is odd, one side loses one pixel more than the other, which is harmless.

The setter asks for a redraw, but only when the value really changes, so that code binding list rows can call it freely. The cached mask needs no attention: it is created at the view's size and does not depend on how the picture is placed. Since the option is an ordinary property of the base class, the existing subclass gets it without any work, and its createMask keeps its contract.

The class comment has to change along with the behaviour, because it would otherwise claim that the drawable is always stretched. I also want the setter's own documentation to state the default and the fallback for drawables without a size, since those are the two things a caller would otherwise have to find out by trying.

A test should pin down the bounds that the drawable receives at draw time. With the option off, the 400 by 200 picture must get (0, 0, 100, 100); with it on, (-50, 0, 150, 100); the portrait case covers the other axis. A picture of matching proportions should get the same bounds either way, and so should a colour drawable. It is also worth drawing onto a canvas larger than the view with the option on, and checking that nothing appears outside the view's rectangle.

@@ -1,5 +1,6 @@
 /*
- * Base for image views drawn through a shape: onDraw paints the drawable, stretched to the view,
+ * Base for image views drawn through a shape: onDraw paints the drawable, stretched to the view
+ * or, when setCropToFill is on, scaled evenly to cover it and cropped around the centre,
  * into an offscreen layer, then draws the bitmap from the subclass's createMask over it with
  * DST_IN, so only pixels under opaque mask pixels remain when the layer is merged back.
  */
@@ -24,6 +25,10 @@
     * Made on first draw and reused while not recycled, at the size the view had then.
     */
    private Bitmap maskBitmap;
+   /**
+    * Whether the drawable keeps its proportions and is cropped, instead of being stretched.
+    */
+   private boolean cropToFill;
 
    public MaskedImage(Context context) {
       super(context);
@@ -39,6 +44,22 @@
    }
 
    public abstract Bitmap createMask();
+
+   /**
+    * Chooses how the drawable is fitted to the view. When true it keeps its proportions, covers
+    * the whole view and loses the overflow evenly at both ends; when false, the default, it is
+    * stretched. Drawables without an intrinsic size are always stretched.
+    */
+   public void setCropToFill(boolean cropToFill) {
+      if (this.cropToFill != cropToFill) {
+         this.cropToFill = cropToFill;
+         invalidate();
+      }
+   }
+
+   public boolean isCropToFill() {
+      return this.cropToFill;
+   }
 
    @Override
    protected void onDraw(Canvas canvas) {
@@ -57,7 +78,11 @@
                   getHeight(), null, 31);
             try {
 
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            // A cropped drawable reaches past the mask, where DST_IN would not remove it. The
+            // clip goes away with the layer.
+            if (this.cropToFill)
+               canvas.clipRect(0, 0, getWidth(), getHeight());
+            fitDrawable(drawable, getWidth(), getHeight());
             drawable.draw(canvas);
             if ((this.maskBitmap == null) || (this.maskBitmap.isRecycled()))
             this.maskBitmap = createMask();
@@ -77,4 +102,22 @@
 
          }
    }
+
+   private void fitDrawable(Drawable drawable, int width, int height) {
+      int drawableWidth = drawable.getIntrinsicWidth();
+      int drawableHeight = drawable.getIntrinsicHeight();
+      if (!this.cropToFill || drawableWidth <= 0 || drawableHeight <= 0) {
+         drawable.setBounds(0, 0, width, height);
+         return;
+      }
+
+      // The larger scale covers the view on both axes; max keeps rounding from leaving a gap.
+      float scale = Math.max((float) width / drawableWidth,
+            (float) height / drawableHeight);
+      int scaledWidth = Math.max(width, Math.round(drawableWidth * scale));
+      int scaledHeight = Math.max(height, Math.round(drawableHeight * scale));
+      int left = (width - scaledWidth) / 2;
+      int top = (height - scaledHeight) / 2;
+      drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+   }
 }
